When a legacy bookmark migration hits its 300 second limit, its unfinished downloads keep running and are counted towards the next run. That run can then be marked as fully migrated while a bookmark is still missing, and it is never retried. A run that finds no legacy bookmarks also stays flagged as in progress.

Each run should be judged only on its own items and leave no work behind when it stops. Items cut off by the limit should not use up a try, a later run should not download bookmarks already stored, and the in-progress flag should always clear.

The migration's bookkeeping lives in three fields of the manager: `latch`, `computationExecutor` and `processedCount`. Each run overwrites them, and every item's task looks up `latch`, and on success `processedCount`, at the moment it finishes. That is only safe if no task outlives the run that queued it, and nothing in the code guarantees this.

The gap is in `onCompleted`. It calls `latch.await(300, TimeUnit.SECONDS)` and ignores the returned boolean, so a timeout and a normal finish follow the same path. After a timeout the count is normally short, the migrated flag stays unset and `setInProgress(false)` runs. The pool has only had `shutdown()` called on it, and the comment beside that call says queued tasks still finish. So the manager declares itself idle while its workers are still busy.

`BookmarksFragment` calls `migrateData()`, so another run in the same process is an ordinary event. That run assigns a new latch and sets `processedCount` to 0. A leftover task then increments the new counter and counts down the new latch, because both are looked up through the fields and not captured when the task starts.

Take five bookmarks, A to E, where E is still loading at 300 seconds. The first run ends with a count of 4 against a size of 5, so nothing is marked. The second run starts with a latch of 5 and a count of 0. The old E finishes first, leaving the latch at 4 and the count at 1. Then B, C, D and the new E settle, the latch reaches 0 and the count is 5. Now `processedCount == data.size` holds, the migrated flag is set and the attempt counts are cleared, yet A is still pending. If A had instead failed in the first run and then fails here too, that bookmark is lost for good.

The smallest repair would be to capture the latch and counter per run, for example in a small run object passed to each task. That stops the miscounting, but two runs could still fetch and save the same article side by side. Calling `shutdownNow()` on timeout is closer, but it interrupts threads sitting in `runBlocking`, and the broad `catch (e: Exception)` would book each interruption as a failed attempt whenever the network is up. I want a run to own its work completely, and coroutines already provide that. The tasks are suspend lambdas today and only get wrapped in `runBlocking` to fit the pool.

So the shared fields go, and `processItem` becomes a suspend function returning an `ItemOutcome`: `MIGRATED`, `SKIPPED` or `FAILED`. A new `processItems` starts one `async` per item inside `withTimeoutOrNull` and awaits them all. The result is a list with one outcome per item, or null if time ran out. `withTimeoutOrNull` does not return until its children have stopped, so by the time the in-progress flag is lowered there is nothing left to interfere with a later run. A blocking call inside an item can hold that return up slightly past the limit, which I prefer to letting it escape.

The degree of parallelism stays the same. The fixed pool has one thread per available processor and each thread handles one item at a time. A `Semaphore` with the same number of permits gives the same bound. Without it every fetch in a long list would start at once, which the backend has not had to handle from this code.

Cancellation needs care, because `CancellationException` is an `Exception` and the existing catch would swallow it. An item stopped by the time limit would then be charged an attempt, and the skip condition drops an id once its stored count reaches 3. Three slow runs could therefore abandon a healthy bookmark. Calling `coroutineContext.ensureActive()` first in the catch rethrows when the run itself has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the service call while the run is still active should remain an ordinary failed item.

Cancelling at the limit has a cost I need to offset. Today the leftover tasks do at least store their articles eventually. If each run simply began again at the top of the list, a backlog that needs more than 300 seconds would download the same first part each time and never reach the end. So `processItem` asks `bookmarkDao.isExist` about the legacy id before fetching, and returns `MIGRATED` straight away when the answer is 1. The check after the fetch stays, since the article may come back with a different id. In that case the early check misses and the article is downloaded again, as happens now, but it is still not saved twice.

Under the new lines the same five bookmarks behave as follows. The first run returns null after 300 seconds, E is cancelled without using a try, and the migrated flag stays unset. In the second run A to D are found in the store, assuming their fetched ids match the legacy ones, and only E is downloaded. If it succeeds, the list holds five `MIGRATED` outcomes and the flag is set. If it fails, one `FAILED` is enough to leave the flag alone, whatever order the items finish in.

The other fault is in the empty branch of `migrateData`. With no legacy items it sets the migrated flag and leaves through `return@launch`, so the earlier `setInProgress(true)` is never undone. An exception escaping `readArticles()` would leave the same trace. Moving `setInProgress(false)` into a `finally` around the whole run covers the empty list, the normal finish, the timeout and a throw. For an empty list the stored flags go from migrated true and in progress true to migrated true and in progress false. A process killed in the middle of a run is not helped by `finally`. `setInProgress` is public, probably so that startup code can reset the flag, and that is worth checking separately.

The rules for a single item otherwise stay as they are. An item with no id, or with three recorded failures, is skipped and does not block completion. An unsuccessful response or an empty body records an attempt and counts as a failure. An exception records an attempt only while the network is available. I write the DAO comparison as `!= 1`, which also covers null and so matches the present pair of conditions. The preference keys and what they hold do not change, so devices halfway through a migration carry on from their saved state.

`lock` stays, but it now guards only the reading of the legacy file, so its comment has to say so. The header comment describes the latch, the counter and the pool, and has to describe outcomes and the time limit instead. The 300 seconds become a named constant in milliseconds, because that is the unit `withTimeoutOrNull` takes.

Tests should start with the overrun: a service that never answers for one item, where passing the limit leaves the migrated flag unset, the in-progress flag cleared and that id's attempt count untouched. A second `migrateData()` should then request only the missing article and set the migrated flag. Beyond that, one failed response among several successes must keep the flag unset and record exactly one attempt, an exception while offline must record none, and an empty legacy list must end as migrated and not in progress.

@@ -1,8 +1,8 @@
 /*
  * Moves bookmarks from a legacy "Bookmarks" JSON file into the current bookmark store by fetching
  * each article from the backend and saving it through BookmarkManager. migrateData reads the file
- * on an IO coroutine and hands each item to processItem, which runs the fetch on a fixed thread
- * pool. A latch and a shared counter let onCompleted wait for every item and decide whether the
+ * on an IO coroutine and hands the items to processItems, which settles them in parallel under a
+ * time limit and returns one outcome per item. onCompleted decides from these outcomes whether the
  * whole run succeeded. Two preference files persist the migrated and in-progress flags and the
  * per-bookmark failure counts across runs.
  */
@@ -23,13 +23,15 @@
 import ch.valneza.unitysdk.data.remote.BookmarkService
 import ch.valneza.unitysdk.misc.extensions.save
 import com.google.gson.Gson
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class BookmarkMigrationManager(
@@ -42,19 +44,13 @@
     private var networkUtils: NetworkUtils,
     dispatchers: AppDispatchers,
 ) {
-    /**
-     * Counted down exactly once per item, whether it is skipped, saved or fails, so onCompleted
-     * stops waiting once every item is settled.
-     */
-    private lateinit var latch: CountDownLatch
-    private lateinit var computationExecutor: ExecutorService
     private val objectConverter: ObjectConverter by lazy {
         ObjectConverter(Gson())
     }
     @JvmField
     internal val scope: CoroutineScope = CoroutineScope(dispatchers.io)
     /**
-     * Guards the processedCount increments and the legacy file read.
+     * Guards the legacy file read.
      */
     private val lock = Object()
     private val preference: SharedPreferences = context.getSharedPreferences(
@@ -69,11 +65,10 @@
     }
 
     /**
-     * Counts only skipped and saved items; failed items never raise it, so a run with any failure
-     * stays short of the total.
-     */
-    @Volatile
-    private var processedCount = 0
+     * How one item ended within a run. MIGRATED covers articles saved now or already stored; only
+     * FAILED keeps the run from being marked as migrated.
+     */
+    private enum class ItemOutcome { MIGRATED, SKIPPED, FAILED }
 
     /**
      * Failure counter kept in the progress preferences under the bookmark id; a stored 2 becomes
@@ -97,77 +92,72 @@
         )
 
     /**
-     * Waits up to 300 seconds. With 5 of 5 items counted it sets the migrated flag and clears all
-     * attempt counts; with 4 of 5 the flag stays unset and the counts remain, so a later
-     * migrateData call retries. The in-progress flag is cleared in either case.
-     */
-    private fun onCompleted(data: List<LegacyBookmarkItem>) {
-        try {
-            latch.await(300, TimeUnit.SECONDS)
-            if (processedCount == data.size) {
-                setBookmarksMigrated(true)
-                preferenceProgress.edit().clear().apply()
-            }
-        } catch (e: InterruptedException) {
-            // ignore
-        }
-        setInProgress(false)
-    }
-
-    /**
-     * runBlocking lets the suspend task run to completion on a pool thread.
-     */
-    private fun runOnComputationPool(task: suspend () -> Unit) = computationExecutor.execute {
-        runBlocking { task() }
-    }
-
-    private fun processItem(item: LegacyBookmarkItem) {
+     * Takes one outcome per item, or null when the time limit cut the run off. Without any FAILED
+     * it sets the migrated flag and clears all attempt counts; otherwise the flag stays unset and
+     * the counts remain, so a later migrateData call retries.
+     */
+    private fun onCompleted(outcomes: List<ItemOutcome>?) {
+        if (outcomes == null || outcomes.any { it == ItemOutcome.FAILED }) return
+
+        setBookmarksMigrated(true)
+        preferenceProgress.edit().clear().apply()
+    }
+
+    /**
+     * Settles all items, at most one per processor at a time. When the time limit passes, the
+     * remaining items are cancelled and null is returned once they have stopped, so no work of
+     * this run reaches into a later one.
+     */
+    private suspend fun processItems(items: List<LegacyBookmarkItem>): List<ItemOutcome>? {
+        val permits = Semaphore(Runtime.getRuntime().availableProcessors())
+
+        return withTimeoutOrNull(RUN_TIMEOUT_MILLIS) {
+            items.map { item ->
+                async { permits.withPermit { processItem(item) } }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun processItem(item: LegacyBookmarkItem): ItemOutcome {
         val bookmarkId = item.bookmarkId
 
         // Items without an id or that already failed three times are skipped
         if (bookmarkId.isNullOrEmpty() || preferenceProgress.getInt(bookmarkId, 0) >= 3) {
-            synchronized(lock) { processedCount++ }
-            latch.countDown()
-            return
-        }
-
-        runOnComputationPool(
-            task = {
-                try {
-                    val response = getResponse(item.bookmarkId!!)
-                    val data = response.body()
-
-                    // An unsuccessful response or an empty body is a failed attempt: the latch is
-                    // counted down but processedCount is not.
-                    if (!response.isSuccessful || data == null) {
-                        addAttempt(item.bookmarkId!!)
-                        latch.countDown()
-                        return@runOnComputationPool
-                    }
-                    // The legacy id is used when the fetched article carries none.
-                    data.id = data.id ?: item.bookmarkId
-
-                    data.id?.let { id ->
-                        val result = bookmarkDao.isExist(id)
-
-                        // Saves unless the DAO reports exactly 1 for this id, so articles already
-                        // stored are not saved twice.
-                        if (result == null || result != 1) {
-                            bookmarkManager.saveBookmark(data)
-                        }
-                    }
-                    synchronized(lock) { processedCount++ }
-                    latch.countDown()
-                } catch (e: Exception) {
-                    // The attempt is recorded only while the network is available, so offline
-                    // errors do not use up the three tries.
-                    if (networkUtils.isNetworkAvailable()) {
-                        addAttempt(item.bookmarkId!!)
-                    }
-                    latch.countDown()
-                }
-            },
-        )
+            return ItemOutcome.SKIPPED
+        }
+
+        return try {
+            // Stored by an earlier run: no second download, so a retry gets on to what is left.
+            if (bookmarkDao.isExist(bookmarkId) == 1) return ItemOutcome.MIGRATED
+
+            val response = getResponse(bookmarkId)
+            val data = response.body()
+
+            // An unsuccessful response or an empty body is a failed attempt.
+            if (!response.isSuccessful || data == null) {
+                addAttempt(bookmarkId)
+                return ItemOutcome.FAILED
+            }
+            // The legacy id is used when the fetched article carries none.
+            val id = data.id ?: bookmarkId
+            data.id = id
+
+            // The fetched id can differ from the legacy one, so it is checked as well.
+            if (bookmarkDao.isExist(id) != 1) {
+                bookmarkManager.saveBookmark(data)
+            }
+            ItemOutcome.MIGRATED
+        } catch (e: Exception) {
+            // Rethrows when the run itself was cancelled, so the time limit costs no attempt.
+            coroutineContext.ensureActive()
+
+            // The attempt is recorded only while the network is available, so offline errors do
+            // not use up the three tries.
+            if (networkUtils.isNetworkAvailable()) {
+                addAttempt(bookmarkId)
+            }
+            ItemOutcome.FAILED
+        }
     }
 
     private fun readArticles(): List<LegacyBookmarkItem>? {
@@ -200,28 +190,18 @@
         setInProgress(true)
 
         scope.launch {
-            val data = readArticles() ?: emptyList()
-
-            if (data.isEmpty()) {
-                setBookmarksMigrated(true)
-                return@launch
-            }
-
-            // Each run gets a fresh latch sized to the item count, a pool with one thread per
-            // processor, and a zeroed counter.
-            latch = CountDownLatch(data.size)
-            computationExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
-            processedCount = 0
-
-            data.forEach { item ->
-                processItem(item)
-            }
-
-            // Queued tasks still finish after shutdown; onCompleted then blocks on the latch until
-            // they do.
-            computationExecutor.shutdown()
-
-            onCompleted(data)
+            try {
+                val data = readArticles() ?: emptyList()
+
+                if (data.isEmpty()) {
+                    setBookmarksMigrated(true)
+                } else {
+                    onCompleted(processItems(data))
+                }
+            } finally {
+                // Cleared however the run ends; by now none of its items is still in work.
+                setInProgress(false)
+            }
         }
     }
 
@@ -234,5 +214,6 @@
         private const val PREFERENCE_MIGRATION_NAME = "BookmarkMigrationManager"
         private const val PREFERENCE_MIGRATION_KEY = "KEY_MIGRATED_NEW_2"
         private const val PREFERENCE_MIGRATION_PROGRESS_NAME = "${PREFERENCE_MIGRATION_NAME}Progress"
+        private const val RUN_TIMEOUT_MILLIS = 300_000L
     }
 }
